Once a person has a remark name, the remark dialog offers no way to take it off again: emptying the box and tapping save only brings up the "请输入备注名" message and the dialog stays open. A screen should be able to choose, per dialog, that an emptied box may be saved to remove the existing remark, with the listener receiving an empty text. The empty box should then tell the user what saving will do. If there was no remark to begin with, the message stays. Screens that do not ask for this must behave as before.

The dialog treats an empty entry as a mistake in every case. On a save tap it reads the text of etContent, and if TextUtils.isEmpty says it is empty, it shows "请输入备注名" and returns. That is right for someone who has not typed anything yet. It is wrong for someone who opened the dialog on an existing remark and deleted it on purpose, because the only texts that get past the check are non-empty ones.

Take a dialog opened with "Tom". The user clears the box and taps save. At present the text is "", the check is true, the message appears, and the user is back where they started. The nearest workaround is to save a single space, which is not empty and so passes, but that leaves a blank-looking remark instead of no remark.

I don't want to drop the check outright. The dialog is opened from two list adapters with the current remark of a row, and each registers a listener that has so far only ever been handed a non-empty name. Whether the code behind those listeners copes with an empty one still has to be checked. So removal has to be something the caller switches on, and the default has to stay as it is now.

The switch can be a chainable method in the same style as setOnClickSureListener, which returns the dialog so that it reads well after newInstance. I call it setClearable and give it a boolean. Another signature for newInstance would work too, but a bare true beside the name says little at the call site, and the named method says what is being allowed.

Where to keep the value matters. The remark name travels in the fragment's arguments, so the framework brings it back when it recreates the fragment. A plain field set from outside would be lost at that point, and the hint and the check would quietly fall back to the strict behaviour. I therefore put the flag in the same Bundle under its own key and read it in onCreate next to the name, with false as the default. A dialog whose caller never touches the option finds no such key and gets false.

There is one wrinkle in writing to the arguments. A dialog made with the plain constructor has none, so setClearable creates a Bundle and attaches it in that case. This makes the present comment in onCreate slightly too strong, since arguments may now exist without newInstance. I reword it to say that they can be null, and the null check itself stays. The name is then simply missing from the Bundle, and getString returns null.

Permission alone should not be enough to let an empty text through. If the dialog opened with no remark, there is nothing to remove, and an empty save is the same slip it always was. So the rule is both parts together: the caller allows clearing, and the starting remark is not empty. I put that in a small private method, canClear, because two places need the same answer and they should not drift apart.

That method also avoids a trap in onClick. The edited text lives in a local variable called remarkName, which hides the field of the same name. Testing for a starting remark inline there would look at the edited text unless it were written with this, and the condition would never let an empty entry pass. canClear reads the field from its own scope, and the field still holds the starting value because nothing in onClick assigns it. I extend the comment on the local to say that this value is now relied on.

The user also needs to know that an empty save now has an effect. When canClear is true, viewCreated sets a hint on etContent saying that saving will delete the remark name. A hint shows only while the box is empty, so it appears just when the text has been erased and goes away as soon as something is typed. A second confirmation dialog would be heavier than the action deserves, as the user has to erase the text and then tap save. Without the option I leave whatever hint the layout defines.

With the option on, the example reads differently. Starting from "Tom", an emptied box gives "" for the local, canClear is true, the combined condition is false, and "" goes on to the listener like any other entry. Starting from null or "", the same tap finds canClear false, so the message appears and the dialog stays. An entry of "Ann" never depends on canClear, since the first half of the condition is already false. A single space is still a non-empty text and still goes through as typed; trimming is a separate question and I leave it alone.

I keep one callback for both outcomes instead of adding a separate one for removal. The listener already means that this is the text the user saved, and an empty text fits that meaning once the caller has asked for it. It is "" and never null, because it comes from getText().toString(). The interface gets a comment stating this, and the summary at the top of the file has to change too, as it says without exception that an empty entry keeps the dialog open.

Tests should pin down four cases of an empty save: option off with a starting remark, option on with one, option on with a null start, and option on with an empty start. Only the second should reach the listener, with "". It is also worth recreating the fragment after setClearable(true) and checking that the hint on an emptied box is still the removal one. The option has to be set before the dialog is shown, since onCreate reads it once, and the method's comment says so.

@@ -2,8 +2,10 @@
  * Shows a centered dialog, 70% of the screen width, in which the user edits a remark name and
  * passes the edited text to a registered listener. newInstance stores the starting name under the
  * "remarkName" argument key, and onCreate reads it back into a field. viewCreated then fills the
- * edit box with it and wires the save button. A save tap with an empty entry shows a toast and
- * keeps the dialog open; a non-empty entry is handed to the listener and the dialog closes.
+ * edit box with it and wires the save button. A non-empty entry is handed to the listener and the
+ * dialog closes. An empty entry shows a toast and keeps the dialog open, unless the caller allowed
+ * clearing through setClearable and there is a starting remark to remove: then the empty text is
+ * handed to the listener as well, and the dialog closes.
  */
 package com.bridatix.kejian.dialog;
 
@@ -23,6 +25,18 @@
  *
  */
 public class RemarkDialog extends BaseDialogFragment<DialogEditRemarksBinding> implements View.OnClickListener {
+
+    /**
+     * Argument key of the clearable flag. Like the name, the flag lives in the arguments so that
+     * the framework restores it when it recreates the fragment.
+     */
+    private static final String ARG_CLEARABLE = "clearable";
+
+    /**
+     * Whether an emptied edit box may be saved to remove the starting remark. It is false unless
+     * the caller asks for it through setClearable.
+     */
+    private boolean clearable;
 
     /**
      * Starting remark from the arguments. It stays null when the fragment has no arguments, and
@@ -47,11 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the fragment was not built through newInstance, so the check
-        // leaves remarkName null instead of throwing.
+        // getArguments can be null when the fragment was not built through newInstance, so the
+        // check leaves remarkName null and clearable false instead of throwing.
         Bundle arguments = getArguments();
         if (arguments != null) {
             remarkName = arguments.getString("remarkName");
+            clearable = arguments.getBoolean(ARG_CLEARABLE, false);
         }
     }
 
@@ -64,6 +79,11 @@
     protected void viewCreated(DialogEditRemarksBinding binding) {
         if (!TextUtils.isEmpty(remarkName)) {
             binding.etContent.setText(remarkName);
+        }
+        if (canClear()) {
+            // The hint shows only while the box is empty, which is when the user needs to know
+            // that saving removes the remark.
+            binding.etContent.setHint("保存后将删除备注名");
         }
         binding.tvSave.setOnClickListener(this);
     }
@@ -90,9 +110,11 @@
         // A tap is handled only when it comes from save and a listener is set. Without a listener,
         // save neither validates nor dismisses.
         if (v.getId() == R.id.tv_save && onClickSureListener != null) {
-            // This local shadows the field, so the field keeps the starting value.
+            // This local shadows the field, so the field keeps the starting value, which canClear
+            // relies on.
             String remarkName = mBinding.etContent.getText().toString();
-            if (TextUtils.isEmpty(remarkName)) {
+            // An empty entry is a mistake unless it removes an existing remark.
+            if (TextUtils.isEmpty(remarkName) && !canClear()) {
                 ToastHelper.showToast(mActivity, "请输入备注名");
                 return;
             }
@@ -112,7 +134,34 @@
         return this;
     }
 
+    /**
+     * Sets whether the user may remove the starting remark by saving an empty edit box. The
+     * listener then receives an empty string. Without a starting remark an empty entry is still
+     * refused. Call this before the dialog is shown, because onCreate reads the flag only once.
+     * Returns this so that it can be chained.
+     */
+    public RemarkDialog setClearable(boolean clearable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CLEARABLE, clearable);
+        return this;
+    }
+
+    /**
+     * True when the caller allows clearing and the dialog was opened with a remark to remove.
+     */
+    private boolean canClear() {
+        return clearable && !TextUtils.isEmpty(remarkName);
+    }
+
     public interface OnClickSureListener {
+        /**
+         * Receives the saved text. It is never null, and it is empty only when setClearable
+         * allowed the user to remove the starting remark.
+         */
         void onClickSureListener(String remarkName);
     }
 }
